Inside the car chooser, navigation between the brand list, a brand's models and the price tab is one-directional and fragile. Once a brand is tapped, both the bar's back button and the system back key leave the screen instead of returning to the brands. The title never says which brand is open. Tapping the same brand again reloads its models. Switching tabs tears the fragments down and then touches the brand list's side bar, which may no longer have a view. The chooser should step back one level at a time and show the open brand in the title. It should keep that brand across recreation and report it with the chosen model, so picking a car feels like one continuous flow.

Today the chooser has three layers. The brand list sits in the actions pane of `acvContent`. Tapping a brand goes through `onItemClick` to `updateContent`, which replaces whatever is in `R.id.content` with a fresh `CarModelFragment`, and `onItemClick` then calls `acvContent.showContent()`. The bar's back button calls `back()` with no conditions. Once the models are forward, the only way back to the brand list is a swipe. A tap on the back button, which a user will naturally try first, leaves the whole screen without a result. The system back key probably does the same, because nothing here overrides `onBackPressed`.

The title is set once in `processLogic`: "找车" when `isQuery` is true, "车型选择" otherwise. It never changes afterwards. So while the model list of some brand is on screen, nothing tells the user which brand they are looking at.

`updateContent` builds a new `CarModelFragment` on every brand tap, even when the tapped brand is the one already loaded. It replaces it under the literal tag "TAG1". That string is not the value of the constant `TAG1`, which is "carSegment". It is only a look-alike, and no code ever looks the model fragment up by it.

`setCurrentTabByTag` first hides and detaches both tab fragments. Then, for the chosen tab, it attaches and shows the one it wants in the same transaction. For the brand tab it calls `carFg.getSideBar().setVisibility(View.VISIBLE)` before that transaction is committed. The earlier switch to the price tab committed a detach, so the brand fragment's view has been destroyed by then. `getSideBar()` therefore probably returns either null or a side bar belonging to the discarded view. The first case is a crash. In the second, the visibility lands on a view nobody sees, and the rebuilt view gets its default. The branch that creates a new `CarBrandFragment` and calls `getSideBar()` on it immediately is worse still: a fragment that has never been added has no view at all.

I want back to act on one level at a time. If the content pane is forward, both back paths bring the brand list forward and restore the plain title. Otherwise they leave as they do now. I put that check in one helper, `returnToBrandList`, which returns whether it consumed the press. The bar button falls back to `back()` and the new `onBackPressed` falls back to `super.onBackPressed()`. I deliberately do not make `onBackPressed` call `back()`. The base class's `back()` may well be written in terms of `onBackPressed`, and that would loop. Calling `super` keeps the current system-back behaviour exactly in the case where there is nothing to step back from.

To decide whether the models are forward, I ask `acvContent.isContentShown()` instead of keeping my own flag. The panes can also be moved by swiping inside the view, and a private boolean would drift out of step with that. Asking the view keeps the back button honest. I also do not require a chosen brand for this check. If the user has swiped an empty content pane forward, bringing the brand list back is still the sensible answer to back.

The selected brand becomes state: `brandId` and `brandName`, filled in `updateContent` from the row's "id" and "name". "id" is already read there. Brand rows probably carry "name" just like model rows do, and if they do not, `updateTitle` falls back to the screen's own title. `updateTitle(boolean)` is the single place that sets the bar text. With models showing and a known brand name it shows that name. Otherwise it shows "找车" or "车型选择" according to `isQuery`, exactly as `processLogic` does today. `processLogic` now calls it with false, so the first title is unchanged. `onItemClick` calls it with true after `showContent()`. The price-tab branch of the segment listener already calls `showActions()`, so it also resets the title there. Without that, choosing the price tab while a brand's models were forward would leave the brand name above a price list.

Re-tapping the open brand should only bring its models forward again. `updateContent` returns early when the new id equals `brandId` and a fragment is found under the model tag. It finds it through a new constant, `MODEL_TAG`. I keep its value as "TAG1" rather than correcting it to something else. A screen restored by the FragmentManager still carries its model fragment under that tag, and changing the text would make the early return miss it. The comment above the constant spells out that this is not `TAG1`'s value, so nobody mistakes the two again. If the id is null, the early return never applies and the behaviour is today's.

Both brand fields are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After `super` has restored the view hierarchy there, I call `updateTitle` with `isContentShown()`. A rotated screen that was showing a brand's models therefore keeps the brand's name in the bar, provided `ActionsContentView` restores its pane, which it probably does through its own saved state. That needs checking on a device. I use `onRestoreInstanceState` because `processLogic` has no access to the saved bundle.

For the tabs, I stop detaching entirely. Hiding is enough to switch which fragment is visible. Each fragment then keeps its view, and `getSideBar()` refers to a live side bar whenever the fragment is already in the manager. The side bar calls go through a small helper, `setSideBarVisible`, which skips a null side bar. A brand fragment created inside `setCurrentTabByTag` is added without touching its side bar at all and is left to its default. That is how the brand list is added at start-up too, and its side bar probably shows by default. The redundant second `tr.hide(priceFg)` stays as the only hide in the brand branch, and the price branch no longer needs `attach`.

The result gains two extras, "brandId" and "brandName", next to the existing ones. Callers that read "info" and "infoType", or "id" and "name", get exactly the same values as before. "infoType" stays "0". The new keys only give callers such as a sell-car form a way to show the brand without another lookup. Nothing removed or renamed is visible outside the class. `updateContent` keeps its public signature.

Take one example: the chooser opened with `isQuery` false, and a brand row with id "12" and name "宝马" tapped. Under the present lines the title stays "车型选择" and the models appear. A press on the bar's back button ends the screen with no result. Tapping "12" again builds and swaps in a second identical model fragment. Under the new lines the title reads "宝马". The first back press brings the brand list forward and the title returns to "车型选择". Only a second press leaves. Tapping "12" again just brings the existing models forward.

A second example, with `isQuery` true: price tab, then brand tab. Today the second switch attaches the detached brand list and calls `getSideBar()` on it before the attach has run, which risks a null dereference. With the new lines the brand list was only hidden. Its side bar is switched back to visible on its live view, and the title reads "找车" because the price switch already reset it.

Tests should pin down several things. Back with the content pane forward must return to the brand list and not finish. Back with the actions pane forward must finish, and without RESULT_OK. Re-tapping the same brand must keep the same fragment instance. Toggling the tabs several times must not throw and must leave the side bar visible on the brand tab. The result intent must carry "info", "infoType", "id" and "name" unchanged, plus the brand's id and name.

@@ -51,6 +51,17 @@
 
 	private ActionsContentView acvContent;
 
+	/**
+	 * Tag of the model fragment in R.id.content. It is the text "TAG1", not the value of TAG1, so
+	 * a model list restored by the FragmentManager is still found under it.
+	 */
+	private static final String MODEL_TAG = "TAG1";
+	private static final String STATE_BRAND_ID = "brandId";
+	private static final String STATE_BRAND_NAME = "brandName";
+	/** Brand whose models are loaded in R.id.content; null until a brand is tapped. */
+	private String brandId;
+	private String brandName;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_car_choose);
@@ -71,7 +82,10 @@
 		this.btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				// The bar's back button leaves the model pane first, like the system back key.
+				if (!returnToBrandList()) {
+					back();
+				}
 			}
 		});
 		rgSegment
@@ -92,8 +106,10 @@
 									R.color.segement_tab_unchecked));
 							rbTab2.setTextColor(getResources().getColor(
 									R.color.segement_tab_checked));
-							// Choosing the price tab also brings the actions pane back into view.
+							// Choosing the price tab also brings the actions pane back into view,
+							// so the title no longer names a brand.
 							acvContent.showActions();
+							updateTitle(false);
 							break;
 						}
 						// The checked radio id decides which fragment is shown.
@@ -107,12 +123,11 @@
 		id = getIntent().getStringExtra("id");
 		isQuery = getIntent().getBooleanExtra("isQuery", false);
 		if (isQuery) {
-			this.tvBarTitle.setText("找车");
 			this.rgSegment.setVisibility(View.VISIBLE);
 		} else {
-			this.tvBarTitle.setText("车型选择");
 			this.rgSegment.setVisibility(View.GONE);
 		}
+		updateTitle(false);
 
 		initActionsContentView();
 		FragmentManager fm = getSupportFragmentManager();
@@ -134,49 +149,94 @@
 	}
 
 	/**
-	 * Hides and detaches both fragments first, then attaches and shows only the one for the chosen
-	 * tab. Detaching drops a fragment's view but keeps it in the manager, so the tag lookup finds
-	 * it next time. The parameter id hides the field of the same name.
+	 * Shows the selected brand's name while its models are on screen, otherwise the screen's own
+	 * title: "找车" when started with isQuery, "车型选择" otherwise.
+	 */
+	private void updateTitle(boolean showingModels) {
+		if (showingModels && brandName != null) {
+			this.tvBarTitle.setText(brandName);
+		} else if (isQuery) {
+			this.tvBarTitle.setText("找车");
+		} else {
+			this.tvBarTitle.setText("车型选择");
+		}
+	}
+
+	/**
+	 * Brings the brand list forward when the model pane is showing. Returns false when there is
+	 * nothing to step back from, so the caller can leave the screen instead.
+	 */
+	private boolean returnToBrandList() {
+		if (!acvContent.isContentShown()) {
+			return false;
+		}
+		acvContent.showActions();
+		updateTitle(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToBrandList()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		updateTitle(acvContent.isContentShown());
+	}
+
+	/** Switches the brand list's side bar, skipping a fragment whose view does not exist yet. */
+	private void setSideBarVisible(CarBrandFragment fg, boolean visible) {
+		View sideBar = fg.getSideBar();
+		if (sideBar != null) {
+			sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the fragment of the other tab and shows the one for the chosen tab, adding it under its
+	 * tag the first time. Nothing is detached, so each fragment keeps its view and the brand list's
+	 * side bar can be switched on a live view. The parameter id hides the field of the same name.
 	 */
 	private void setCurrentTabByTag(int id) {
 		FragmentManager fm = getSupportFragmentManager();
 	    FragmentTransaction tr = fm.beginTransaction();
 	    CarBrandFragment carFg = (CarBrandFragment) fm.findFragmentByTag(TAG1);
         CarPriceFragment priceFg = (CarPriceFragment) fm.findFragmentByTag(TAG2);
-        if (carFg != null) {
-        	tr.hide(carFg);
-        	tr.detach(carFg);
-        }
-        if (priceFg != null) {
-        	tr.hide(priceFg);
-        	tr.detach(priceFg);
-        }
         switch (id){
         case R.id.rbTab1:
         	if (priceFg != null) {
         		tr.hide(priceFg);
         	}
         	if (carFg == null) {
-        		carFg = new CarBrandFragment();
-        		carFg.getSideBar().setVisibility(View.VISIBLE);
-        		tr.add(R.id.flContent, carFg, TAG1);
+        		// A brand list made here has no view yet; its side bar is left at its default.
+        		tr.add(R.id.flContent, new CarBrandFragment(), TAG1);
         	} else {
-        		tr.attach(carFg);
-        		carFg.getSideBar().setVisibility(View.VISIBLE);
+        		setSideBarVisible(carFg, true);
         		tr.show(carFg);
         	}
         	break;
         case R.id.rbTab2:
         	if(carFg != null) {
         		// The brand list's side bar is hidden while the price tab is active.
-        		carFg.getSideBar().setVisibility(View.GONE);
+        		setSideBarVisible(carFg, false);
         		tr.hide(carFg);
 	        }
         	if (priceFg == null) {
-        		priceFg = new CarPriceFragment();
-        		tr.add(R.id.flContent, priceFg, TAG2);
+        		tr.add(R.id.flContent, new CarPriceFragment(), TAG2);
         	} else {
-        		tr.attach(priceFg);
         		tr.show(priceFg);
         	}
         	break;
@@ -185,16 +245,24 @@
 	}
 	
 	public void updateContent(HashMap<String, String> data){
+		String newBrandId = data.get("id");
 		FragmentManager fm = getSupportFragmentManager();
+		// Tapping the brand that is already loaded keeps its model list instead of reloading it.
+		if (newBrandId != null && newBrandId.equals(brandId)
+				&& fm.findFragmentByTag(MODEL_TAG) != null) {
+			return;
+		}
+		brandId = newBrandId;
+		brandName = data.get("name");
 		FragmentTransaction tr = fm.beginTransaction();
-		// Each brand tap makes a new model fragment that replaces whatever is in R.id.content; it
-		// gets the brand's id under "id".
+		// Any other brand tap makes a new model fragment that replaces whatever is in R.id.content;
+		// it gets the brand's id under "id".
 		CarModelFragment m =new CarModelFragment();
 		
 		Bundle b = new Bundle();
-		b.putString("id", data.get("id"));
+		b.putString("id", brandId);
 		m.setArguments(b);
-		tr.replace(R.id.content,m,"TAG1");
+		tr.replace(R.id.content, m, MODEL_TAG);
 		tr.commit();
 
 	}
@@ -205,8 +273,9 @@
 		// The adapter's items must be HashMap<String, String> rows, or this cast throws.
 		HashMap<String, String> data = (HashMap<String, String>)parent.getAdapter().getItem(position);
 		updateContent(data);
-		// After loading the models, the content pane is brought forward.
+		// After loading the models, the content pane is brought forward under the brand's name.
 		acvContent.showContent();
+		updateTitle(true);
 	}
 
 	@Override
@@ -215,6 +284,9 @@
 		HashMap<String, String> data = (HashMap<String, String>)parent.getAdapter().getItem(position);
 		 acvContent.setFadeType(0);
 		  Intent intent = new Intent(); 
+          // The brand the model belongs to, for callers that show it next to the model.
+          intent.putExtra("brandId", brandId);
+          intent.putExtra("brandName", brandName);
           // UsedCarListActivity.onActivityResult reads info and infoType from here and sends them
           // as query parameters; id and name carry the same model for other callers.
           intent.putExtra("infoType", "0");
